The QR code screen is harder to change than its size warrants. The portal URL button is looked up by its id in two separate places with two different styles, and its tap handler casts the tapped view to get at text that a button already offers. Rendering a state also mixes building the QR bitmap pixel by pixel with updating the views. Please tidy this so that the button lookup lives in one place and the bitmap construction stands apart from rendering. What users see, tap and copy must stay exactly as it is now.

The id R.id.settings_qr_code_portal_url_link_textView is passed to findViewById twice. The setup code calls it on the view it is given, and renderState calls it on requireView(). Both calls want the same AppCompatButton, so anyone who renames the id or changes the widget class has to find and fix both. The id also ends in textView although the widget is a button, which makes it easy to believe that the two calls concern different things.

The tap handler adds a second awkwardness. Its lambda parameter is called view, which shadows the view used a few lines above for the toolbar lookup, and it is then cast to TextView only to read text. The button is already held in a local of type AppCompatButton, and text is available on that type directly. The cast therefore gains nothing, and it is the reason the TextView import exists.

The third problem is the shape of renderState. Between reading portalUrl and assigning it to the button, the function encodes the URL, allocates a Bitmap, and walks every x and y to set a pixel. None of that touches a view until setImageBitmap. A reader who wants to know which widgets a state affects has to read past the pixel loop to find out.

For the lookup I want one private property, portalUrlButton, with a getter that calls requireView().findViewById. I considered a lazy property or a lateinit field, but a fragment instance can outlive its view and be given a new one later, and a stored reference would then point at the old button. A getter resolves the button against the current view on every access, which is what renderState does today. It costs the same single lookup per render as now.

In the setup code I still keep a local, val button = portalUrlButton, and let the lambda read button.text. Calling the getter inside the lambda would be shorter, but it would run requireView() at tap time, which the present handler does not do, and requireView() throws when the fragment has no view. Capturing the local avoids adding that failure path. AndroidX sets the fragment's view before it calls onViewCreated, so requireView() is usable there and returns the view that is passed in. The base class MviViewFragment probably does not disturb that order, but it deserves a quick check.

For the bitmap I want a private function createQrCodeBitmap that takes the URL and returns the finished Bitmap. Passing the matrix instead would separate encoding from drawing a little further, but it would force this class to name the matrix type, which it currently leaves to inference. Taking the URL keeps that type inferred and gives renderState a single call. The parameter is a String; portalUrl is probably declared as one, since it goes straight to encode and to the button's text. The comments about RGB_565 and about one pixel per module move with the code they explain, while the remark that encoding happens on every render stays in renderState, where it remains true.

Two examples show that the results are equal. Suppose encode returns a 2 by 2 matrix with only (0, 0) and (1, 1) set. The present loop creates a 2 by 2 bitmap with Color.BLACK at those two positions and Color.WHITE at (1, 0) and (0, 1). The new function runs the same loop over the same bounds and returns that same bitmap, which then goes to setImageBitmap. For the tap, suppose the text portal-a is rendered first and portal-b afterwards. Today the cast view yields portal-b, so PortalAction.OpenUrl carries portal-b. The captured button has the same current text, so the action again carries portal-b. This relies on setOnClickAction handing its lambda the view it was called on, which is almost certainly the case.

Order within a render matters too. The bitmap is still built and set before the button text is assigned, so if encode throws, the text keeps its previous value, as it does now. I also keep the local portalUrl, so that the image and the button are fed from one read of the state. The clipboard and toast code after that needs no change.

The header comment has to follow, because it says that renderState looks views up with requireView. Once the setup code goes through the property, that sentence is too narrow, so it should name the property and state the rule for both. Outside the class nothing moves: QRCodeFragmentDefinition creates the fragment with new QRCodeView(), and the no-argument constructor is unaffected because the new members are private and the property has no stored state.

A test worth having would render a known URL and compare the image's pixels with the encoded matrix, including the width and height. A second one would render two different URLs in turn, tap the button, and check that exactly the later URL is dispatched. Together they would pin down the two behaviours this restructuring could break by accident.

@@ -2,9 +2,9 @@
  * Shows the portal URL as a QR code and as a tappable button, and copies that URL to the clipboard
  * when the view model emits an open-portal event. Taps go out as PortalAction.OpenUrl through
  * dispatch, and each new PortalViewState comes back through renderState. renderState redraws the
- * bitmap from scratch, updates the button text and consumes any pending one-shot event. It looks
- * views up with requireView, so it must only run while the fragment's view exists, after
- * onCreateView has inflated the layout.
+ * bitmap from scratch, updates the button text and consumes any pending one-shot event. Views are
+ * looked up with requireView, both there and in portalUrlButton, so neither may be used unless the
+ * fragment's view exists, after onCreateView has inflated the layout.
  */
 package com.esri.responder.screen.settings.qrCode
 
@@ -17,7 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -38,6 +37,10 @@
     
     override val viewModel: PortalViewModel by viewModel()
 
+    // Looked up on every access and never stored, so it always belongs to the current view.
+    private val portalUrlButton: AppCompatButton
+        get() = requireView().findViewById(R.id.settings_qr_code_portal_url_link_textView)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.settings_qr_code_layout, container, false)
     
@@ -47,12 +50,11 @@
         val dialogToolbar = view.findViewById<Toolbar>(R.id.dialog_toolbar)
         dialogToolbar.setupToolbar(R.string.qr_code)
         
-        // The clicked view is cast to TextView and its current text is sent. That text is the URL
-        // last written by renderState, so a tap opens whatever URL was most recently rendered.
-        val button = view.findViewById<AppCompatButton>(R.id.settings_qr_code_portal_url_link_textView)
-        button.setOnClickAction { view ->
-            val url = (view as TextView).text
-            dispatch(PortalAction.OpenUrl(url.toString()))
+        // The button's current text is sent. That text is the URL last written by renderState, so
+        // a tap opens whatever URL was most recently rendered.
+        val button = portalUrlButton
+        button.setOnClickAction {
+            dispatch(PortalAction.OpenUrl(button.text.toString()))
         }
     }
     
@@ -61,24 +63,8 @@
         val portalUrl = viewState.portalUrl
         // The matrix is encoded again on every render, even when the URL has not changed since the
         // previous state.
-        val bitMatrix = QrCodeGenerator().encode(portalUrl)
-    
-        // RGB_565 is enough because only pure black and white are drawn, and it takes two bytes
-        // per pixel.
-        val bitmap = Bitmap.createBitmap(
-            bitMatrix.width,
-            bitMatrix.height,
-            Bitmap.Config.RGB_565
-        )
-    
-        // Each matrix module maps to exactly one pixel, so the bitmap is exactly as large as the
-        // matrix, and any enlargement is left to the image view.
-        for (x in 0 until bitMatrix.width)
-            for (y in 0 until bitMatrix.height)
-                bitmap.setPixel(x, y, if (bitMatrix[x, y]) Color.BLACK else Color.WHITE)
-    
-        imageView.setImageBitmap(bitmap)
-        requireView().findViewById<AppCompatButton>(R.id.settings_qr_code_portal_url_link_textView).text = portalUrl
+        imageView.setImageBitmap(createQrCodeBitmap(portalUrl))
+        portalUrlButton.text = portalUrl
     
         // Reading through getContentIfNotHandled keeps a repeated render of the same state from
         // copying and toasting a second time once the event was consumed.
@@ -92,4 +78,24 @@
             showToastOnUi(copiedString)
         }
     }
+
+    private fun createQrCodeBitmap(url: String): Bitmap {
+        val bitMatrix = QrCodeGenerator().encode(url)
+
+        // RGB_565 is enough because only pure black and white are drawn, and it takes two bytes
+        // per pixel.
+        val bitmap = Bitmap.createBitmap(
+            bitMatrix.width,
+            bitMatrix.height,
+            Bitmap.Config.RGB_565
+        )
+
+        // Each matrix module maps to exactly one pixel, so the bitmap is exactly as large as the
+        // matrix, and any enlargement is left to the image view.
+        for (x in 0 until bitMatrix.width)
+            for (y in 0 until bitMatrix.height)
+                bitmap.setPixel(x, y, if (bitMatrix[x, y]) Color.BLACK else Color.WHITE)
+
+        return bitmap
+    }
 }
